The default image model comparison checks every `ViewScope` field, so two models that load the same image but differ only in `placeholder`, `contentScale` or `alpha` never match, and a key built with it misses. Offer a second ready-made delegate, alongside the default, that ignores those three fields in both comparison and hash.

Equality must also be sound in both delegates. Today any value compared with the default delegate itself as second argument counts as equal, and `alpha` is compared by identity instead of by value. Default hashes and the default's printed name must not change.

`DEFAULT` is the only ready-made delegate, and it treats a `ViewScope` as the sum of all its fields. Its hash folds `placeholder`, `scale`, `contentScale` and `alpha` after the earlier fields, and `areEqual` checks all eight fields. That suits a caller who wants to notice any change, but not one who only asks whether two models load the same image. `CacheKey5` passes its key to `comparator.areEqual` and `comparator.hash`, so with `DEFAULT` a change of opacity alone produces a different key.

The split I want is between fields that identify the image and fields that only affect what is shown around or on top of it. Judging by their names, `placeholder`, `contentScale` and `alpha` belong to the second group, while `context`, `model`, `cacheKey` and `transformations` belong to the first. `scale` is the doubtful one. It probably influences the size at which the image is decoded, so I keep it significant: an unnecessary miss is cheaper than returning an image decoded for another scale.

A second anonymous object with its own shorter field list would work, but then two hashes and two comparisons would have to be kept in step by hand. I prefer one private factory, `create`, that takes `includeDisplayFields` and a name and returns the same object expression. `DEFAULT` passes true and the new `IMAGE_ONLY` passes false. Changing `DEFAULT` itself is not an option, because existing callers would silently stop seeing changes to those three fields. `DEFAULT` also keeps its declared type, so code that takes an `AsyncImageModelEqualityDelegate` compiles as before.

Sharing the body means its two equality mistakes have to be fixed, or the new delegate would inherit the first of them. The shortcut reads `this === b`, where `this` is the delegate and not the first argument. It therefore never helps with two identical models, and it returns true for any `a` when `b` happens to be the delegate. It should be `a === b`. The other mistake is `a.alpha === b.alpha`, an identity check among seven value checks. If `alpha` is a plain `Float`, the result is probably the same as with `==`, but if it is boxed, two equal values can be reported as different even though their hashes agree.

Take two scopes that differ only in `alpha`, 1f and 0.5f, assuming it is a `Float`. Their hash codes are 1065353216 and 1056964608, so the present hashes differ by 8388608 and `areEqual` returns false. `DEFAULT` keeps giving exactly that, while `IMAGE_ONLY` stops folding after `scale`, gives both the same hash and returns true. For the shortcut, `DEFAULT.areEqual("x", DEFAULT)` returns true today, yet swapping the arguments gives false. With `a === b`, both orders fall through to `a == b` and return false.

The hash needs care because its fold order matters. `placeholder` sits before `scale`, so I make it conditional in place instead of moving it to the end with the other two; otherwise every default hash would change. The comparison has no such constraint, so there I check the five image fields first and return early if they differ or if the display fields are not wanted. Both methods read the same flag, so equal models keep equal hashes. The name is also passed in, so `DEFAULT` still prints `AsyncImageModelEqualityDelegate.Default`.

`IMAGE_ONLY` has one trap: `ContentPainterElement` also takes a delegate, and with this one it may not react when only `alpha` changes. It is opt-in, and its comment says so. A test should vary each of the eight fields in turn, expecting `DEFAULT` to report a difference every time and `IMAGE_ONLY` to ignore exactly three, with matching hashes for those. It should also pin both argument orders with the delegate as an operand, two separately built scopes with equal `alpha`, and the default hash against a fold written out by hand.

@@ -1,7 +1,7 @@
 /*
- * Supplies a default delegate that hashes and compares ViewScope models field by field and every
- * other value by its own equals and hashCode. The hash folds the same fields the comparison
- * checks.
+ * Supplies two delegates that hash and compare ViewScope models field by field and every other
+ * value by its own equals and hashCode. DEFAULT uses all fields, IMAGE_ONLY leaves out the ones
+ * that only affect display. In both, the hash folds the same fields the comparison checks.
  */
 package unnamed
 
@@ -17,7 +17,21 @@
     fun areEqual(a: Any?, b: Any?): Boolean
 
     companion object {
+        /** Uses every field of a ViewScope. */
         val DEFAULT: AsyncImageModelEqualityDelegate =
+            create(includeDisplayFields = true, name = "Default")
+
+        /**
+         * Ignores placeholder, contentScale and alpha, so models that load the same image are
+         * equal. Do not use it where a change to one of those fields has to be noticed.
+         */
+        val IMAGE_ONLY: AsyncImageModelEqualityDelegate =
+            create(includeDisplayFields = false, name = "ImageOnly")
+
+        private fun create(
+            includeDisplayFields: Boolean,
+            name: String
+        ): AsyncImageModelEqualityDelegate =
             object : AsyncImageModelEqualityDelegate {
                 override fun hash(viewScope: Any?): Int {
                     // Non-ViewScope values, null included, use their own hashCode; a null hashes
@@ -30,33 +44,38 @@
                     result = 31 * result + viewScope.model.hashCode()
                     result = 31 * result + (viewScope.cacheKey?.hashCode() ?: 0)
                     result = 31 * result + viewScope.transformations.hashCode()
-                    result = 31 * result + (viewScope.placeholder?.hashCode() ?: 0)
+                    if (includeDisplayFields) {
+                        result = 31 * result + (viewScope.placeholder?.hashCode() ?: 0)
+                    }
                     result = 31 * result + viewScope.scale.hashCode()
-                    result = 31 * result + viewScope.contentScale.hashCode()
-                    result = 31 * result + viewScope.alpha.hashCode()
+                    if (includeDisplayFields) {
+                        result = 31 * result + viewScope.contentScale.hashCode()
+                        result = 31 * result + viewScope.alpha.hashCode()
+                    }
                     return result
                 }
 
                 override fun areEqual(a: Any?, b: Any?): Boolean {
-                    if (this === b) return true
+                    if (a === b) return true
                     if (a is ViewScope && b is ViewScope) {
-                        return a.context == b.context &&
+                        val sameImage = a.context == b.context &&
                                 a.model == b.model &&
                                 a.cacheKey == b.cacheKey &&
                                 a.transformations == b.transformations &&
-                                a.placeholder == b.placeholder &&
-                                a.scale == b.scale &&
+                                a.scale == b.scale
+                        if (!sameImage || !includeDisplayFields) return sameImage
+                        return a.placeholder == b.placeholder &&
                                 a.contentScale == b.contentScale &&
-                                a.alpha === b.alpha
+                                a.alpha == b.alpha
                     }
                     // Any pair where either side is not a ViewScope falls back to ==, which also
                     // handles nulls.
                     return a == b
                 }
 
-                // Gives the shared default a readable name in logs and debugging.
+                // Gives each shared delegate a readable name in logs and debugging.
                 override fun toString(): String {
-                    return "AsyncImageModelEqualityDelegate.Default"
+                    return "AsyncImageModelEqualityDelegate.$name"
                 }
             }
     }
